In the photo list, pictures can only be removed one at a time or all at once. Someone who wants to drop three out of five pictures must long-press, open the menu and choose delete three times, while the rows renumber in between.

Let the user mark several pictures after a long press and remove them in one go. Marked rows should be recognisable, and the number of marked pictures should be shown. Deleting a single picture, deleting everything and opening the preview with a tap must remain possible, and row numbers and buttons must be right afterwards.

Today the list registers itself for a context menu, and `onContextItemSelected` works from `info.position`, the one row that was long-pressed. The menu offers two choices: delete that row, or delete everything. There is nothing in between, because an `AdapterContextMenuInfo` carries exactly one position and the handler has no notion of a set of rows.

For a list of pictures the middle case is the ordinary one. A user takes a handful of shots, sees that some are blurred and wants those gone. With five rows and the second, third and fifth to be dropped, the present code needs three long presses and three menu choices. After each one `updateListItemNumbers` runs, so the picture that was number 3 is number 2 by the time the user looks for it, and the former number 5 ends up as number 3 before it is picked. That invites deleting the wrong picture, and the deletion goes straight to `attachment.delete(this)`.

The platform already has the right pattern for this: a `ListView` in `CHOICE_MODE_MULTIPLE_MODAL`. A long press starts an action mode with that row checked, further taps toggle rows, and the mode ends by itself when the last row is unchecked. I prefer that to keeping the popup and adding checkboxes, which would need a changed row layout and some separate place for a delete button. It also lets me reuse the existing menu resource with the same two item ids, so no new texts are needed.

Taps are the first thing to protect. The list has an `OnItemClickListener` that opens the preview with the clicked position. In the modal choice mode the platform only diverts taps while the action mode is active; outside it a tap still reaches the listener. So opening a preview works as before, and during selection a tap never starts the preview by accident. The back key also leaves the selection first and only reaches the activity's own back handling once no selection is active.

The activity itself implements `MultiChoiceModeListener`. The context menu callbacks are activity methods already, and the new callbacks take their place one for one: `onCreateActionMode` inflates the menu, `onActionItemClicked` handles the choice. A separate listener class would work too, but it would reach back into the activity for nearly everything it does, namely the list, the adapter and the labels.

Deleting several rows has one classic trap, which is index shifting. `fotoList` is addressed by position, and so is the checked state. Take the example with rows 2, 3 and 5 marked, that is indexes 1, 2 and 4. Walking forward, removing index 1 moves the former row 4 to index 2, so the next step would delete a picture the user wanted to keep. Walking from the last index down removes 4, then 2, then 1, and each removal only shifts rows that have already been visited. What remains are the former rows 1 and 4, renumbered as 1 and 2.

The checked positions do not move while the loop runs, because the `ListView` learns nothing of the removals until `notifyDataSetChanged`. They are cleared when the action mode finishes. So the order matters: first read the selection and delete, then refresh, then call `mode.finish()`. Finishing first would clear the choices and leave nothing to delete. I note that in a comment, since the order looks arbitrary otherwise.

Deletion of a row exists twice at present, once in the context menu handler and once in the branch for the preview's delete result. Both take the attachment, remove the row, delete the file, renumber, notify and refresh the labels. A third variant for the selection would be one too many. I split it into `deleteFoto`, which removes one row and deletes its file, and `refreshAfterDelete`, which does the three follow-up steps. The preview branch then calls one after the other, and the loop calls the first several times and the second once.

That split also keeps the visible state consistent. Labels and buttons are recomputed once, when the whole selection is gone. If a minimum of 2 is set and the user deletes four out of five pictures, one row is left and `refreshLabels` sees that final count, without passing through the states in between. For delete all, the refresh runs over an empty list, where the renumbering loop simply has nothing to do. The existing order there, files first and `fotoList.clear()` second, has to stay because `deleteAllFotos` reads its rows through the adapter.

Marked rows must be visible. For rows that are not themselves checkable the `ListView` calls `setActivated` on the row view, but I cannot rely on the row layout reacting to that state; probably it does not, since nothing has needed it so far. So the adapter wraps the background of each freshly inflated row in a `StateListDrawable`: gray when activated, and otherwise whatever background the layout brought along. If the layout has none, `addState` ignores the null drawable and the row stays transparent.

I considered colouring the row in `getView` according to its checked state instead. That would require a `notifyDataSetChanged` on every toggle, because the platform updates only the activated flag on taps, and each of those would bind all visible rows again, thumbnails included. The state drawable follows the flag by itself. It must be installed only when `convertView` is null; otherwise a recycled row would have its drawable wrapped again and again while scrolling.

The count goes into the action mode's title as a plain number, which needs no translated text. I set it in `onPrepareActionMode` and let `onItemCheckedStateChanged` call `mode.invalidate()`, rather than setting it only on a toggle. When the activity is recreated during a selection, the `ListView` restores the checked rows and starts the mode again without reporting each row, so a title set only on toggles would be blank there. The prepare step runs in both cases.

Two changes in behaviour are worth stating. The long press no longer opens a popup next to the row but a bar with the same actions, so a single delete is still a long press followed by delete. And an unknown menu item is now reported as not handled, where the old handler returned true for everything. The attachment chooser starts this activity by its class, and neither the class name nor the launch extras are touched, so that route is unaffected.

A test should start with five pictures, select rows 2, 3 and 5 and delete, then check that the former first and fourth pictures remain in that order, numbered 1 and 2, and that only the three others were deleted as files. Further cases are a selection of one, delete all with only one row marked, leaving the selection with back without losing any picture, and rotating the device with two rows marked, where the title must still read 2. A delete coming back from the preview should behave exactly as it does now.

@@ -13,12 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +71,7 @@
  * a listitem is clicked. <br>
  * 
  */
-public class FotoListActivity extends AbstractDataServiceClient {
+public class FotoListActivity extends AbstractDataServiceClient implements AbsListView.MultiChoiceModeListener {
 
 	/**
 	 * One row per picture: the attachment under FOTO_STRING plus its display number, date text and
@@ -153,7 +158,22 @@
 	private void initFotoListAdapter() {
 		fotoListAdapter = new SimpleAdapter(this, fotoList, R.layout.layout_foto_list_item, new String[] {
 				FOTO_NUMBER, FOTO_STRING, FOTO_DATE, FOTO_THUMB }, new int[] { R.id.list_foto_entry_number,
-				R.id.list_foto_entry_title, R.id.list_foto_entry_timestamp, R.id.picture });
+				R.id.list_foto_entry_title, R.id.list_foto_entry_timestamp, R.id.picture }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (convertView == null) {
+					// The ListView activates selected rows; all others keep the layout's background.
+					StateListDrawable background = new StateListDrawable();
+					background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(
+							ContextCompat.getColor(FotoListActivity.this, DarkModeHelper
+									.getColorRessourceIdFromAttribute(getContext(), R.attr.mediumGray))));
+					background.addState(new int[0], row.getBackground());
+					row.setBackground(background);
+				}
+				return row;
+			}
+		};
 
 		ListView fotoListView = (ListView) findViewById(R.id.foto_list);
 		Display d = getWindowManager().getDefaultDisplay();
@@ -200,7 +220,9 @@
 		});
 
 		fotoListView.setAdapter(fotoListAdapter);
-		registerForContextMenu(fotoListView);
+		// A long press starts the selection; outside of it a tap still opens the preview.
+		fotoListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		fotoListView.setMultiChoiceModeListener(this);
 
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -286,42 +308,71 @@
 	}
 
 	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		MenuInflater inflater = getMenuInflater();
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.context_menu_barcode_scan_list_activity, menu);
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Row under the long-press; the same map object is later removed from fotoList.
-		HashMap<String, Object> barcode = (HashMap<String, Object>) fotoListAdapter.getItem(info.position);
-
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// Set here and not only on a toggle, so the count is also right for a restored selection.
+		ListView fotoListView = (ListView) findViewById(R.id.foto_list);
+		mode.setTitle(String.valueOf(fotoListView.getCheckedItemCount()));
+		return true;
+	}
+
+	@Override
+	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		mode.invalidate();
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		// do nothing here, the ListView clears its selection itself
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.context_menu_barcode_scan_list_delete_all:
 			// delete the files while the adapter still holds the items
 			deleteAllFotos();
 			fotoList.clear();
-			fotoListAdapter.notifyDataSetChanged();
-			refreshLabels();
-			return true;
+			break;
 		case R.id.context_menu_barcode_scan_list_delete:
-			AbstractAttachment attachment = (AbstractAttachment) barcode.get(FOTO_STRING);
-			LogEx.v("ActionChooser delete: " + attachment.getName());
-			attachment.delete(this);
-
-			fotoList.remove(barcode);
-
-			// Renumbering is needed because rows after the deleted one keep their old numbers
-			// otherwise.
-			updateListItemNumbers();
-			fotoListAdapter.notifyDataSetChanged();
-			refreshLabels();
-			return true;
+			ListView fotoListView = (ListView) findViewById(R.id.foto_list);
+			// From the end, so a removal never shifts a row that is still to be checked.
+			for (int i = fotoList.size() - 1; i >= 0; i--) {
+				if (fotoListView.isItemChecked(i)) {
+					deleteFoto(i);
+				}
+			}
+			break;
 		default:
-			return true;
-		}
+			return false;
+		}
+		refreshAfterDelete();
+		// Must come last, because finishing clears the selection that is read above.
+		mode.finish();
+		return true;
+	}
+
+	/**
+	 * Removes one row and deletes its picture. The caller must call refreshAfterDelete once all
+	 * rows in question are gone.
+	 */
+	private void deleteFoto(int position) {
+		AbstractAttachment attachment = (AbstractAttachment) fotoList.remove(position).get(FOTO_STRING);
+		LogEx.v("ActionChooser delete: " + attachment.getName());
+		attachment.delete(this);
+	}
+
+	private void refreshAfterDelete() {
+		// Renumbering is needed because rows after a deleted one keep their old numbers otherwise.
+		updateListItemNumbers();
+		fotoListAdapter.notifyDataSetChanged();
+		refreshLabels();
 	}
 
 	/**
@@ -404,17 +455,8 @@
 			int handledImageViewId = data.getIntExtra(SHOW_PREVIEW_POSITION, -1);
 			// A missing position (-1) means the row cannot be identified, so nothing is removed.
 			if (handledImageViewId > -1) {
-				// The attachment is fetched before removal because afterwards the index points at
-				// the next row.
-				AbstractAttachment attachment = (AbstractAttachment) fotoList.get(handledImageViewId).get(
-						FOTO_STRING);
-				fotoList.remove(handledImageViewId);
-				LogEx.v("ActionChooser delete: " + attachment.getName());
-				attachment.delete(this);
-
-				updateListItemNumbers();
-				fotoListAdapter.notifyDataSetChanged();
-				refreshLabels();
+				deleteFoto(handledImageViewId);
+				refreshAfterDelete();
 			}
 		} else if (requestCode == SHOW_PREVIEW_RESULT && resultCode == FotoSavePreviewActivity.RESULT_SAVE) {
 			LogEx.v("FotoList: changed");
